This transform picks its behaviour from a bare integer between 0 and 28. Neither a caller writing `new ValueTransform(18)` nor a reader of the switch can tell what a kind does without finding its case and decoding the body. Several numbers share a behaviour, such as 2 and 4, 7 and 10, and 8 and 12, and nothing in the class says so. The host constructor hard-codes 6. Every kind should get a public, descriptive name that callers can use and the dispatch is written in. The numeric values and every result must stay exactly as they are.

The class is one `Function1` whose `invoke` is a 29-way switch on the `kind` field. The field is set once in the constructor. Each case is a small, unrelated transform: halving a Float, checking a StatusValue code, reading composition locals, formatting a map entry, setting semantic properties, checking node and task types, and so on. Every label is a bare integer. The only documentation is the general class comment, the host constructor's doc comment and the comments inside some of the case bodies.

The problem is that the number is the whole public contract and it says nothing. A caller that wants the "format a map entry as key : value" behaviour has to write 23 and hope nobody renumbers. A reader looking at `case 18:` must read the package-manager lookup to learn that it chooses between Tv.TV and Phone.PHONE. The second constructor has the same weakness on the inside: it writes `this.kind = 6`, and only its doc comment explains that 6 means "always FALSE".

The switch also hides duplicates. Kinds 2 and 4 both return Boolean.TRUE, and kind 5 also returns TRUE after reading `v5.Q0`. Kinds 7 and 10 both return `LayoutUtils.getInfo` of the cast LayoutNode2. Kinds 8 and 12 both return the argument unchanged, and kind 14 does the same after an unboxing check. With only numbers, nothing shows that these are twins rather than slightly different transforms, so a maintainer has to diff the bodies every time.

I want every kind to have a public static final int name on the class. The dispatch should be written in those names, and the host constructor should use the name too. The values stay 0 through 28 exactly as they are. Any caller that passes a literal today keeps working and keeps getting the same result, and a caller can move to the name whenever it likes.

I considered turning the kinds into an enum, or splitting the class into one small Function1 per behaviour. Both would be cleaner in isolation. Both would break the `ValueTransform(int)` constructor and the public `kind` field that other code probably builds on. The int constants keep the stored value, the constructor signature and the switch shape unchanged. Because they are compile-time constants, Java accepts them as case labels, so the switch still compiles to the same dispatch.

Naming is where the care goes, because a wrong name is worse than a number. I name each kind after what its body actually does, not after a guess at why a caller wants it:
- Kind 0 becomes KIND_NOT_STATUS_CODE_TWO.
- Kind 1 becomes KIND_HALVE_FLOAT.
- Kind 3 becomes KIND_INT_TO_NAN, since it checks for an Integer and then returns NaN whatever the value.
- Kind 6 becomes KIND_ALWAYS_FALSE.
- Kind 9 becomes KIND_RESOURCES, since it returns the Resources of the Context local.
- Kind 18 becomes KIND_DEVICE_TYPE.
- Kind 19 becomes KIND_CHECK_NOT_DEACTIVATED, which throws for a deactivated ComposeNodeConstructors.
- Kind 22 becomes KIND_AS_DISPATCHER.
- Kind 23 becomes KIND_FORMAT_ENTRY.
- Kind 27 becomes KIND_ROTATE_HALF_TURN, since it rotates by 180.

For the kinds whose bodies centre on short-named types, I use the short type or field name and say nothing more. Kind 5 becomes KIND_ALWAYS_TRUE_Q0, kind 17 KIND_INVOKE_EG1 and kind 24 KIND_READ_R80.

The twins get names that admit they are twins. Kind 2 is KIND_ALWAYS_TRUE and kind 4 is KIND_ALWAYS_TRUE_ALT. Kind 7 is KIND_LAYOUT_INFO and kind 10 is KIND_LAYOUT_INFO_ALT. Kind 8 is KIND_IDENTITY and kind 12 is KIND_IDENTITY_ALT. I deliberately do not merge them into shared labels or point one constant at the other's value. Code elsewhere may already construct with 4 or 12, and folding cases would change nothing observable. Still, it is a separate decision, and the names now make it easy to take later. A short comment above the constants says that the ALT kinds behave the same as their partners.

Beyond the constants block, a few other places change. The host constructor assigns KIND_ALWAYS_FALSE, and its doc comment links to that constant so the comment and the code use the same name. Every `case N:` label becomes `case KIND_...:`. The default branch comment says "Every kind above 28 lands here". That is incomplete, because a negative kind such as -1 also reaches default and returns FALSE. Since I am already restating the range in terms of names, I correct it: any kind outside KIND_NOT_STATUS_CODE_TWO to KIND_SURPRISE_LABEL, negative ones included, lands there. The class comment at the top still says values 0 to 28 are separate transforms, and that stays true.

Nothing in any case body changes. The casts, the throwIllegalState message, the "Surprise" label, the " : " separator and the 2.0f divisor all stay as they are. The value reads of `v5.Q0`, `PropertyKeys.EMPTY_ARRAY` and `wi0.l` also stay, because they may trigger class initialisation that something relies on. Exceptions for wrong argument types are unchanged.

Two examples with their values. Today `new ValueTransform(1).invoke(3.0f)` takes `case 1` and returns 1.5. Afterwards, both `new ValueTransform(1)` and `new ValueTransform(ValueTransform.KIND_HALVE_FLOAT)` store kind 1, take the `case KIND_HALVE_FLOAT` label, and return 1.5. Today `new ValueTransform(30).invoke("x")` falls to default and returns Boolean.FALSE, and it still does. `new ValueTransform(-1)` behaves the same way, now matching the corrected comment.

The edge cases are about uniqueness and constancy. Each of the 29 constants must hold a distinct value, or the switch will not compile because of duplicate labels. That is a useful guard in itself. Each must also equal the number it replaces, so that stored kinds and literal-passing callers keep their meaning. The constants must be `static final` with literal initialisers, because anything computed at runtime could not serve as a case label.

A test should pin down the contract that the names now express. It should assert that each constant equals its old number, 0 through 28 in order. For the twin pairs, it should check that the ALT kind gives the same result as its partner for a sample input: TRUE for 2 and 4, and the same object back for 8 and 12. It should check that the host constructor produces `kind == KIND_ALWAYS_FALSE` and returns FALSE. It should also check that both 29 and -1 return FALSE from invoke.

@@ -19,6 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueTransform implements Function1 {
+    /*
+     * Names for every kind. The values are fixed and may be stored or passed as plain ints, so
+     * they must never be renumbered. Each ALT kind behaves exactly like the kind it is named
+     * after.
+     */
+    public static final int KIND_NOT_STATUS_CODE_TWO = 0;
+    public static final int KIND_HALVE_FLOAT = 1;
+    public static final int KIND_ALWAYS_TRUE = 2;
+    public static final int KIND_INT_TO_NAN = 3;
+    public static final int KIND_ALWAYS_TRUE_ALT = 4;
+    public static final int KIND_ALWAYS_TRUE_Q0 = 5;
+    public static final int KIND_ALWAYS_FALSE = 6;
+    public static final int KIND_LAYOUT_INFO = 7;
+    public static final int KIND_IDENTITY = 8;
+    public static final int KIND_RESOURCES = 9;
+    public static final int KIND_LAYOUT_INFO_ALT = 10;
+    public static final int KIND_MARK_STATE_KEY = 11;
+    public static final int KIND_IDENTITY_ALT = 12;
+    public static final int KIND_NULL = 13;
+    public static final int KIND_BOOLEAN_IDENTITY = 14;
+    public static final int KIND_NOT_MODIFIER_NODE_MARKER = 15;
+    public static final int KIND_UNIT = 16;
+    public static final int KIND_INVOKE_EG1 = 17;
+    public static final int KIND_DEVICE_TYPE = 18;
+    public static final int KIND_CHECK_NOT_DEACTIVATED = 19;
+    public static final int KIND_NOT_SCOPED_TASK = 20;
+    public static final int KIND_URI_HANDLER = 21;
+    public static final int KIND_AS_DISPATCHER = 22;
+    public static final int KIND_FORMAT_ENTRY = 23;
+    public static final int KIND_READ_R80 = 24;
+    public static final int KIND_CLICKABLE = 25;
+    public static final int KIND_SIGNED_CURRENCY = 26;
+    public static final int KIND_ROTATE_HALF_TURN = 27;
+    public static final int KIND_SURPRISE_LABEL = 28;
+
     public final int kind;
 
     public ValueTransform(int i) {
@@ -26,41 +61,41 @@
     }
 
     /**
-     * The host is not stored. Kind 6 makes invoke always return FALSE.
+     * The host is not stored. Kind 6 ({@link #KIND_ALWAYS_FALSE}) makes invoke always return FALSE.
      */
     public ValueTransform(TransformHost host) {
-        this.kind = 6;
+        this.kind = KIND_ALWAYS_FALSE;
     }
 
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOT_STATUS_CODE_TWO:
                 // Returns true unless obj is a StatusValue with code 2. A null argument also gives
                 // true.
                 return Boolean.valueOf(!(((StatusValue) obj) != null && ((StatusValue) obj).code == 2));
-            case 1:
+            case KIND_HALVE_FLOAT:
                 // Halves the value, so 3.0 becomes 1.5.
                 return Float.valueOf(((Float) obj).floatValue() / 2.0f);
-            case 2:
+            case KIND_ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 3:
+            case KIND_INT_TO_NAN:
                 ((Integer) obj).getClass();
                 // The Integer cast throws on a non-Integer. Otherwise the result is NaN whatever
                 // the value.
                 return Float.valueOf(Float.NaN);
-            case 4:
+            case KIND_ALWAYS_TRUE_ALT:
                 return Boolean.TRUE;
-            case 5:
+            case KIND_ALWAYS_TRUE_Q0:
                 Class cls = v5.Q0;
                 return Boolean.TRUE;
-            case 6:
+            case KIND_ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 7:
+            case KIND_LAYOUT_INFO:
                 return LayoutUtils.getInfo((LayoutNode2) obj);
-            case 8:
+            case KIND_IDENTITY:
                 return obj;
-            case 9:
+            case KIND_RESOURCES:
                 CompositionLocalMap compositionContext = (CompositionLocalMap) obj;
                 ProvidableCompositionLocal shape = Locals.SHAPE;
                 compositionContext.getClass();
@@ -68,27 +103,27 @@
                 // Resources of the Context local.
                 PaddingModifiers.consume(compositionContext, shape);
                 return ((Context) PaddingModifiers.consume(compositionContext, Locals.CONTEXT)).getResources();
-            case 10:
+            case KIND_LAYOUT_INFO_ALT:
                 return LayoutUtils.getInfo((LayoutNode2) obj);
-            case 11:
+            case KIND_MARK_STATE_KEY:
                 Marker[] markerArr = PropertyKeys.EMPTY_ARRAY;
                 ((PropertyMap) obj).set(StateKeys.KEY, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_IDENTITY_ALT:
                 return obj;
-            case 13:
+            case KIND_NULL:
                 return null;
-            case 14:
+            case KIND_BOOLEAN_IDENTITY:
                 ((Boolean) obj).booleanValue();
                 return obj;
-            case 15:
+            case KIND_NOT_MODIFIER_NODE_MARKER:
                 return Boolean.valueOf(!(((ModifierElement) obj) instanceof ModifierNodeMarker));
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
+            case KIND_UNIT:
+                return Unit.INSTANCE;
+            case KIND_INVOKE_EG1:
                 ((eg1) obj).a();
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_DEVICE_TYPE:
                 CompositionLocalMap compositionContext2 = (CompositionLocalMap) obj;
                 ProvidableCompositionLocal animationSpecWrapper = Locals.CONTEXT;
                 compositionContext2.getClass();
@@ -101,7 +136,7 @@
                     device = Tv.TV;
                 }
                 return device;
-            case 19:
+            case KIND_CHECK_NOT_DEACTIVATED:
                 ComposeNodeHolder composeNodeHolder = (ComposeNodeHolder) obj;
                 ComposeNodeConstructors composeNodeConstructors = composeNodeHolder instanceof ComposeNodeConstructors ? (ComposeNodeConstructors) composeNodeHolder : null;
                 // Throws only for a ComposeNodeConstructors whose deactivated flag is set. Any
@@ -110,21 +145,21 @@
                     Intrinsics.throwIllegalState("Apply is called on deactivated node " + composeNodeHolder);
                 }
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_NOT_SCOPED_TASK:
                 return Boolean.valueOf(!(((ls1) obj) instanceof ScopedTask));
-            case 21:
+            case KIND_URI_HANDLER:
                 CompositionLocalMap compositionContext3 = (CompositionLocalMap) obj;
                 ProvidableCompositionLocal animationSpecWrapper2 = UriLocals.URI_HANDLER;
                 compositionContext3.getClass();
                 return ((v5) (ViewProvider) PaddingModifiers.consume(compositionContext3, animationSpecWrapper2)).getUriHandler();
-            case 22:
+            case KIND_AS_DISPATCHER:
                 x20 continuationInterceptor = (x20) obj;
                 // Returns the argument only when it is a ContinuationDispatcher, otherwise null.
                 if (continuationInterceptor instanceof ContinuationDispatcher) {
                     return (ContinuationDispatcher) continuationInterceptor;
                 }
                 return null;
-            case 23:
+            case KIND_FORMAT_ENTRY:
                 ((Map.Entry) obj).getClass();
                 String str = (String) ((Map.Entry) obj).getKey();
                 Object value = ((Map.Entry) obj).getValue();
@@ -136,7 +171,7 @@
                     value.getClass();
                 }
                 return str + " : " + value;
-            case 24:
+            case KIND_READ_R80:
                 List list = (List) obj;
                 Object obj2 = r80.H;
                 // The list must hold an Integer at 0 and a Float at 1. The whole list is also
@@ -147,21 +182,22 @@
                 Object obj4 = list.get(1);
                 obj4.getClass();
                 return new r80(iIntValue, ((Float) obj4).floatValue(), new ListReader(0, list));
-            case 25:
+            case KIND_CLICKABLE:
                 return ClickableModifier.apply(obj);
-            case 26:
+            case KIND_SIGNED_CURRENCY:
                 // Passes the int along with true to formatSignedCurrency.
                 return CredentialHelper.formatSignedCurrency(((Integer) obj).intValue(), true);
-            case 27:
+            case KIND_ROTATE_HALF_TURN:
                 ((Rotatable) obj).getClass();
                 ((Rotatable) obj).rotate(180.0f);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_SURPRISE_LABEL:
                 ((PropertyMap) obj).getClass();
                 PropertyKeys.setLabel((PropertyMap) obj, "Surprise");
                 return Unit.INSTANCE;
             default:
-                // Every kind above 28 lands here and returns FALSE.
+                // Every kind outside KIND_NOT_STATUS_CODE_TWO (0) to KIND_SURPRISE_LABEL (28),
+                // negative ones included, lands here and returns FALSE.
                 wi0 placeholder = wi0.l;
                 return Boolean.FALSE;
         }
